The pending-package scan that finds update marker files under tmp/update trusts any range it can parse. A marker whose destination revision is below its source revision is accepted. If its source is the lowest one found, the chain starts there and comes back empty, so valid packages are ignored. A marker with a very wide range makes the scan do work for every revision in between, which can stall or exhaust memory. A destination of the largest int value is silently dropped.

Reversed ranges should be rejected and deleted, like other malformed names. Wide or extreme ranges should resolve as cheaply and correctly as narrow ones.

Today getAWFFilesToInstall parses each marker name into dRevision, sRevision and timestamp. It rejects a name when a pair fails to parse, when either revision is below -1, or when the timestamp is negative. After that it lowers min to the package's sRevision if that is smaller. It then fills a HashMap with one entry per revision from sRevision through dRevision inclusive, with the loop bound written as i < dRevision + 1. The chain walk starts at min, looks the package up in the map, and jumps to that package's dRev until it reaches a fixed point or a revision that is missing from the map.

Three problems come from the fact that the range itself is never checked. First, a name like dr=5_sr=8 passes validation, because both values are at least -1. Its fill loop runs zero times. It still takes part in choosing min. Take it alongside a valid A with sr=10 and dr=12. Min becomes 8, map.get(8) is null, and the walk ends at once with an empty list. readRevision then treats the empty list as "nothing pending" and returns the stored revision. The update path in the manager checks packages.isEmpty() and returns early. So one bad marker hides a perfectly good chain. Second, a name with dr=2000000000_sr=0 is valid by today's rules, and the fill loop tries to insert two billion map entries. Third, dr equal to Integer.MAX_VALUE makes dRevision + 1 overflow to Integer.MIN_VALUE. The fill loop never runs, and that package is never in the map even though it may have set min.

For the reversed range, the file's own convention points the way. Every other unusable name is turned into an exception inside the try, and the catch deletes the file and prints the trace. I follow that convention. If dRevision is below sRevision, I throw with a message naming the file. The file is then removed, so it cannot poison later scans either. I keep sr equal to dr as valid. The walk already handles it, because min == awfp.getdRev() stops on the first visit. A marker where the destination equals the source is a harmless no-op package rather than a contradiction.

For the wide and extreme ranges, I could cap the width with some constant, or guard the addition against overflow. A cap would reject ranges that are legitimate, and there is no value in the code to base it on. An overflow guard would fix only the last revision value and still leave the cost of the fill. The real cause is that the map stores every revision instead of the two ends of each range. So I drop the per-revision fill. I keep the parsed packages in a list and resolve "which package covers revision r" on demand, with a small private helper. It scans the list for packages with sRev <= r <= dRev. The comparison is written so that it cannot overflow, and it applies exactly the same tie rule as before: the higher dRev wins, and on equal dRev the later or equal create time wins. A candidate replaces the current best under the same condition the map used, and the list keeps the order in which the files were read. So the winner for any revision is identical to what the map would have held for valid input.

Cost moves from work proportional to the range width to work proportional to the number of markers for each step of the walk. There are only ever a handful of markers in tmp/update, so that trade is clearly right. The HashMap import then has no remaining use, so it goes too.

Here is a trace of the documented example under the new lines: A 10→12 and B 12→15, with B's create time later. Min is 10. Only A covers 10, so A is added. Min moves to 12, where both cover. B's dRev 15 beats 12, so B is added. At 15 only B covers it. It is the same object as the last entry, so it is not added twice, and min equals its dRev, so the walk stops. The result is [A, B], as it is today, and readRevision still returns 15 for a stored 10.

Now the inputs that fail today. With A 10→12 plus the marker dr=5_sr=8, the marker throws "Invalid Range" and is deleted before it can touch min. Min is 10 and the result is [A]. With a single marker dr=2147483647_sr=0, the list holds one package. The helper finds it covering 0, the walk jumps to 2147483647, finds the same package and stops. The result is that one package instead of an empty list.

Callers will notice two things. Reversed-range markers are now deleted during the scan, as malformed names already are. Chains that used to come back empty or hang now resolve. The order of the returned list, the deduplication of repeated packages, the -2 handling of min, and the stop conditions of the walk all stay as they are. The comments that describe the map have to change. The one on the fill loop and the one that says a revision missing from the map ends the walk would both become false, so they now describe coverage by range ends and the helper's tie rule.

A test should pin down several cases. The first is the two-package example yielding [A, B]. The second is a reversed marker alongside a valid package: it yields only the valid package, and the reversed file no longer exists afterwards. The third is a single marker with dr at Integer.MAX_VALUE being returned. The fourth is two packages with equal dr, where the later create time wins. It is also worth checking that an sr equal to dr marker is kept and returned on its own.

@@ -16,7 +16,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.appwork.updatesys.client.FailedActionException;
@@ -116,7 +115,7 @@
         // -2 means no valid package has been seen yet. The min < -1 test lets the first valid file
         // replace it.
         int min = -2;
-        HashMap<Integer, AWFUpdatePackage> map = new HashMap<Integer, AWFUpdatePackage>();
+        ArrayList<AWFUpdatePackage> packages = new ArrayList<AWFUpdatePackage>();
         if (awfs != null) {
             for (File awf : awfs) {
 
@@ -146,6 +145,11 @@
                     if (sRevision < -1 || dRevision < -1 || timestamp < 0) {
                         throw new Exception("Invalid Naming: " + awf.getName());
                     }
+                    // A package cannot lead back to an older revision. Such a name would otherwise
+                    // set min to a revision no package covers and empty the whole chain.
+                    if (dRevision < sRevision) {
+                        throw new Exception("Invalid Range: " + awf.getName());
+                    }
 
                     AWFUpdatePackage awfp = new AWFUpdatePackage(awf, dRevision, sRevision, timestamp);
 
@@ -153,19 +157,11 @@
                         min = sRevision;
                     }
 
-                    // Covers every revision from sr through dr inclusive. Where two packages claim
-                    // one revision, the higher dr wins, and on equal dr the later or equal create
-                    // time wins. Example: A 10→12 and B 12→15 give 10 and 11 → A, and 12 through
-                    // 15 → B.
-                    for (int i = sRevision; i < dRevision + 1; i++) {
-
-                        AWFUpdatePackage g = map.get(i);
-                        if (g == null) {
-                            map.put(i, awfp);
-                        } else if (g.getdRev() == awfp.getdRev() ? g.getCreateTime() <= awfp.getCreateTime() : g.getdRev() <= awfp.getdRev()) {
-                            map.put(i, awfp);
-                        }
-                    }
+                    // Covers every revision from sr through dr inclusive. Only the two ends are
+                    // kept, so a wide or extreme range costs no more than a narrow one.
+                    // getPackageCovering resolves which package claims a revision. Example: A
+                    // 10→12 and B 12→15 give 10 and 11 → A, and 12 through 15 → B.
+                    packages.add(awfp);
 
                 } catch (Exception e) {
 
@@ -182,9 +178,9 @@
         ArrayList<AWFUpdatePackage> ret = new ArrayList<AWFUpdatePackage>();
         // Walks from the lowest sr, jumping to each package's dr. With the example above it visits
         // 10→A, then 12→B, then 15→B again, which is not added twice. It stops there because 15
-        // equals B's dr. A revision missing from the map also ends the walk.
+        // equals B's dr. A revision that no package covers also ends the walk.
         while (true) {
-            AWFUpdatePackage awfp = map.get(min);
+            AWFUpdatePackage awfp = getPackageCovering(packages, min);
             if (awfp == null) {
                 break;
             }
@@ -201,6 +197,26 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the package whose range sr..dr contains the given revision, or null if none does.
+     * Where several do, the higher dr wins, and on equal dr the later or equal create time wins,
+     * with ties going to the package read last.
+     */
+    private AWFUpdatePackage getPackageCovering(List<AWFUpdatePackage> packages, int revision) {
+        AWFUpdatePackage best = null;
+        for (AWFUpdatePackage awfp : packages) {
+            if (awfp.getsRev() > revision || awfp.getdRev() < revision) {
+                continue;
+            }
+            if (best == null) {
+                best = awfp;
+            } else if (best.getdRev() == awfp.getdRev() ? best.getCreateTime() <= awfp.getCreateTime() : best.getdRev() <= awfp.getdRev()) {
+                best = awfp;
+            }
+        }
+        return best;
     }
 
     /**
